The tests for what a new glucose entry does to stored reminders are too loose. The test named after a 45-minute limit only tries reminders due in 20 and 120 minutes, so a badly wrong limit would still pass. Nothing checks that a reminder the user set by hand survives when it is due soon, or that the next reading clears the automatic low-glucose reminder saved with an earlier entry. Please cover these cases, since wrongly deleting a user's own reminder is a silent loss. Existing checks must stay, and the app's behaviour must not change.

The dismissal test stores three automatic reminders, due in 180, 20 and 120 minutes, saves a glucose reading and looks at what is left. The one due in 180 minutes goes because its notification is on screen, so it says nothing about timing. Only the pair at 20 and 120 minutes tests the limit, and the method name promises that the limit is 45 minutes.

That pair is a wide bracket. Suppose the app used 30 minutes: the reminder at 20 is deleted, the one at 120 stays, and both present asserts hold. With 90 minutes the outcome is the same. Any limit between 20 and 120 satisfies the test, so the number in its name is not really checked. Reminders at 40 and 50 minutes close most of that gap. Under a 30-minute limit the one at 40 wrongly survives, and under a 90-minute limit the one at 50 wrongly disappears, so both mistakes now fail.

I stop at 40 and 50 and do not go to 44 and 46. The reminder dates are computed from the clock when each row is stored, and the editor opens a little later. The entry's own time is probably taken from the clock as well, possibly without its seconds, and I do not know which of the two the app measures from. Five minutes on either side is tight enough to catch a wrong constant and loose enough not to fail on a slow machine. The exact edge at 45 stays open, and I prefer that to a test that fails now and then.

The second gap is the more serious one. The storing helper always sets type 1, so every reminder this test stores is automatic. If the app lost its check on the type and deleted everything due soon, the test would not notice, yet a person who asked to be reminded in 20 minutes would lose that reminder without a word. The helper therefore needs a way to store the other kind. I give it a boolean parameter and rename it, because a second near-identical helper would repeat the date, the save assert and the returned id for the sake of one assignment. It is private and static, so no other class can depend on its old name.

For the manual kind I leave the type at whatever a new Reminder starts with and write no number. The form test already builds its reminders that way, without touching the type, and they stand for what a user attaches by hand. I only know the value 1 for the automatic kind, so inventing a constant for the other would be a guess. The default is presumably something other than 1; if it were not, the new case would fail loudly instead of passing for the wrong reason.

The manual case gets a test of its own. It stores manual reminders due in 20 and 40 minutes, both inside the limit, together with an automatic one due in 20, and then saves a reading of 150. The automatic one has to be gone and both manual ones have to be found under their own ids. The automatic one matters, because without it the test would also pass if the clearing never ran at all. With it, the two kinds differ only in their type at the same due time, which is exactly the distinction I want to hold.

There is a related hole in the form test. The reminder it attaches is due in two hours, far outside the limit, so saving the entry can never put it at risk. Moving it to 30 minutes makes the same scenario stricter: the reading being saved must not sweep away the reminder attached to it. The notes, the calls and the later checks do not depend on the two hours, and the date still lies before that of the second reminder, which is due in three hours, so the order of the two by time is unchanged.

The last case joins two halves that are tested apart. The low-glucose test establishes that a reading of 60 leaves one stored reminder of type 1, due 15 minutes after the entry, and it ends there. Fifteen minutes is well inside 45, so a follow-up reading should clear it; that is the point of such a reminder. The dismissal test works only with reminders its helper makes, never with one the app creates. I continue with a second reading of 120 and look the reminder up by its id.

I look it up by id and do not count the whole table again, because the question is whether that particular reminder is gone. The lookup works the way the dismissal test already describes it: once a reminder has been deleted, the returned object has a null id. The earlier asserts on the count, the type and the minute run before the second reading, so they keep their meaning.

Every present assert stays, including those at 20 and 120 minutes and the one on the shown notification. The comments on the helper and on the limit have to follow the wider set of cases, and the summary at the top of the file should mention which reminders a glucose entry clears or leaves alone. The change touches test code only. If one of the new cases fails, I would treat it as a question about the app and not adjust the minutes until it passes.

@@ -1,7 +1,8 @@
 /*
  * Tests the glucose, insulin and exercise editors under Robolectric against the test database. It
  * covers saving on back or home, discarding an empty form, input that depends on the units,
- * decimal commas, deleting and sharing, reminders attached in the form, and automatic reminders.
+ * decimal commas, deleting and sharing, reminders attached in the form, automatic reminders, and
+ * which stored reminders a new glucose entry clears or leaves alone.
  * Activities come from EditorTestSupport's start and controller. Because Robolectric launches
  * nothing, results are passed between activities by hand with receiveResult. The stored helper
  * writes entries before an editor opens them, and rows counts what actually reached the table.
@@ -333,7 +334,9 @@
         assertTrue(asked.getBooleanExtra("startfrom_editentry", false));
 
         Reminder reminder = new Reminder();
-        reminder.date = org.joda.time.DateTime.now().plusHours(2);
+        // Due inside the 45 minutes in which a glucose entry clears automatic reminders, so the
+        // save at the end also proves that a reminder attached by hand is not swept away.
+        reminder.date = org.joda.time.DateTime.now().plusMinutes(30);
         reminder.setNotes("Check again");
         // The reminder comes back in the "reminder" extra and is shown in the form's list before
         // anything is saved.
@@ -372,12 +375,15 @@
     }
 
     /**
-     * Stores a reminder of type 1, the kind the following test calls automatic, due the given
-     * number of minutes from now, and returns its id.
-     */
-    private static long storedAutomaticReminder(int minutesFromNow) {
+     * Stores a reminder due the given number of minutes from now and returns its id. An automatic
+     * one is of type 1; a manual one keeps the type a new Reminder starts with, like the
+     * reminders the form test attaches.
+     */
+    private static long storedReminder(boolean automatic, int minutesFromNow) {
         Reminder reminder = new Reminder();
-        reminder.type = 1;
+        if (automatic) {
+            reminder.type = 1;
+        }
         reminder.date = org.joda.time.DateTime.now().plusMinutes(minutesFromNow);
         assertTrue(ReminderManager.addReminder(reminder));
         return reminder.getDatabaseId();
@@ -385,9 +391,11 @@
 
     @Test
     public void newGlucoseEntryDismissesShownAutomaticRemindersAndThoseDueWithin45Minutes() {
-        long shown = storedAutomaticReminder(180);
-        long dueSoon = storedAutomaticReminder(20);
-        long later = storedAutomaticReminder(120);
+        long shown = storedReminder(true, 180);
+        long dueSoon = storedReminder(true, 20);
+        long justInside = storedReminder(true, 40);
+        long justOutside = storedReminder(true, 50);
+        long later = storedReminder(true, 120);
         Bundle extras = new Bundle();
         extras.putBoolean("is_automatic_reminder", true);
         extras.putLong("reminder_id", shown);
@@ -407,10 +415,31 @@
         // though it was due in 180 minutes.
         assertEquals(0, shadowOf(notifications).size());
         assertNull(ReminderManager.findReminder(shown).getDatabaseId());
-        // A reminder due in 20 minutes falls inside 45 minutes and is deleted; the one due in 120
-        // minutes is kept. findReminder returns an object with a null id once a reminder is gone.
+        // Reminders due in 20 and 40 minutes fall inside 45 minutes and are deleted; those due in
+        // 50 and 120 minutes are kept. The five minutes on either side of the limit leave room for
+        // a slow run. findReminder returns an object with a null id once a reminder is gone.
         assertNull(ReminderManager.findReminder(dueSoon).getDatabaseId());
+        assertNull(ReminderManager.findReminder(justInside).getDatabaseId());
+        assertEquals(Long.valueOf(justOutside), ReminderManager.findReminder(justOutside).getDatabaseId());
         assertEquals(Long.valueOf(later), ReminderManager.findReminder(later).getDatabaseId());
+    }
+
+    @Test
+    public void newGlucoseEntryKeepsManualRemindersDueWithin45Minutes() {
+        long manualSoon = storedReminder(false, 20);
+        long manualJustInside = storedReminder(false, 40);
+        // The automatic reminder beside them proves that the clearing did run.
+        long automatic = storedReminder(true, 20);
+
+        EditEntryActivity editor = start(EditEntryActivity.class, null);
+        field(editor, R.id.edit_entry_edittext_bg).setText("150");
+        editor.onBackPressed();
+
+        assertTrue(editor.isFinishing());
+        assertNull(ReminderManager.findReminder(automatic).getDatabaseId());
+        assertEquals(Long.valueOf(manualSoon), ReminderManager.findReminder(manualSoon).getDatabaseId());
+        assertEquals(Long.valueOf(manualJustInside),
+                ReminderManager.findReminder(manualJustInside).getDatabaseId());
     }
 
     @Test
@@ -441,5 +470,12 @@
         // The automatic reminder is due 15 minutes after the entry's time; comparing only the
         // minute of the hour avoids any difference in seconds.
         assertEquals(EntryManager.getEntry(1L).dateTime.plusMinutes(15).getMinuteOfHour(), automatic.date.getMinuteOfHour());
+
+        // The next reading is what the reminder asked for, so saving it clears the reminder.
+        EditEntryActivity next = start(EditEntryActivity.class, null);
+        field(next, R.id.edit_entry_edittext_bg).setText("120");
+        next.onBackPressed();
+        assertTrue(next.isFinishing());
+        assertNull(ReminderManager.findReminder(automatic.getDatabaseId()).getDatabaseId());
     }
 }
